In the cash-back calculator offers list, only the check icon on a row shows whether an offer is selected. A screen reader user hears the offer title but gets no checked state, so they cannot tell which offer the calculation is based on.

Each offer row should present itself to accessibility services as a checkable item and report whether its offer is currently selected. That state must stay right when a row is reused for another offer. What sighted users see, meaning the title, its styling and the icons, should not change.

The selection of an offer reaches the user through one channel in this holder. In `bind`, `title.text` receives the offer title, and `checkedImage` receives one of two drawables depending on `wrapperItem.isSelected`. A drawable says nothing to a screen reader, and `bind` passes the flag to nothing else here. The superclass `bind` runs first and could in principle do more with the item, but it is generic over its wrapper type, so it probably knows nothing about selection.

Take an offer titled "Groceries" with `isSelected` true. Today the row shows "Groceries" and the drawable from `getRowChecked`. The accessibility node for the row most likely has `isCheckable` false and `isChecked` false, because those are the defaults for a plain container view. An unselected offer titled "Travel" yields the same two values, so apart from the title the two rows are indistinguishable to a screen reader.

The framework already has the right vocabulary for this. `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and screen readers turn them into spoken text in the user's own language. So I want the row node to set `isCheckable` to true always and `isChecked` to the selection of the bound offer. A `View.AccessibilityDelegate` on `itemView` does that without replacing the row's view class or touching its layout.

I considered a content description on `checkedImage`, which sits right beside the drawable choice. That needs new translated strings for "selected" and "not selected", and it describes a picture rather than giving the row a state. Setting `itemView.isSelected` is shorter, but it also changes the drawable state of the row and its children, which could alter how the row looks. It also gives an unselected row nothing explicit to announce. The checkable flags avoid both problems.

The delegate does not depend on the item, so it belongs in `init` next to the title styling, and it is set once per holder. It then needs to know the current selection whenever a node is requested, which can happen long after `bind` has returned. I keep that in a private `isOfferSelected` property that `bind` overwrites from `wrapperItem.isSelected` each time. Installing it once also keeps the holder from overwriting, on later binds, a delegate that the list may have put on the row; `RecyclerView` does wrap item delegates for its own purposes, and current versions forward to the one they find.

Reuse is the case that matters most. Suppose a holder is bound to "Groceries" with `isSelected` true and is then rebound to "Travel" with `isSelected` false. With the new lines the first bind gives `isCheckable` true and `isChecked` true, and the second gives `isCheckable` true and `isChecked` false. The assignment is unconditional, so no earlier selection can leak through, which is the same rule the existing comment states for the icon. Before any bind the property is false, so a fresh holder reports itself as unchecked.

The delegate calls the superclass method first, so whatever the view already puts into its node, such as its click action, is kept, and only the two flags are set on top. I do not announce a widget type such as a radio button or checkbox. That would claim something about how many offers can be selected at once, and this row is not the place that decides it. I also leave accessibility events alone: a click event is probably sent before the list rebinds the row, so a checked value copied into it could be the old one.

Nothing changes for callers. `CashBackCalculatorOffersAdapter` calls `CashBackCalculatorOfferViewHolder.create(layoutInflater, parent)`, and neither that signature nor the signature of `bind` needs to move. The text and the choice of drawable stay as they are. The header comment does need attention, because it says that `bind` only changes the text and the icon, which stops being true once `bind` also records the selection.

A test should bind a selected offer, ask `itemView` for its node through `createAccessibilityNodeInfo()`, and expect both flags to be true. It should then bind an unselected offer to the same holder and expect `isCheckable` true and `isChecked` false, since that sequence pins down the reuse behaviour. It is also worth checking by hand with a screen reader that the row itself takes focus and that a new selection is read out after a tap, because both depend on click handling and list updates that probably live in the superclass and the adapter.

@@ -1,14 +1,16 @@
 /*
  * Renders one selectable row in the cash-back calculator offers list. The companion factory
  * inflates the row layout, the binding supplies the title and check icon views, and bind fills
- * them from an Offer wrapper. Title color and typeface are applied once in init, so bind only
- * changes the text and the icon.
+ * them from an Offer wrapper. Title color, typeface and the accessibility delegate are applied
+ * once in init, so bind only changes the text, the icon and the selection state that the delegate
+ * reports to accessibility services.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
@@ -47,6 +49,12 @@
     val checkedImage: ImageView = binding.checkedImage
 
     /**
+     * Whether the offer bound last is the selected one. It is kept here because accessibility
+     * services can ask for the state of the row at any time after bind has returned.
+     */
+    private var isOfferSelected = false
+
+    /**
      * Styling does not depend on the item, so it is done once when the holder is created rather
      * than on every bind.
      */
@@ -55,6 +63,10 @@
             setTextColor { it.darkText }
             setTypeface(PoweredByDoshFontStyle.Medium)
         }
+
+        // The delegate reads the current selection whenever it is asked, so a single instance
+        // serves every offer that this holder is bound to.
+        itemView.setAccessibilityDelegate(CheckedStateDelegate())
     }
 
     override fun bind(
@@ -63,6 +75,9 @@
     ) {
         super.bind(wrapperItem, listener)
         title.text = wrapperItem.offer.title
+        // Like the icon below, this is overwritten on every bind so that a reused row does not
+        // report the selection of the offer it showed before.
+        isOfferSelected = wrapperItem.isSelected
         // The icon is set on every bind, in both branches, because holders are reused: a row that
         // last showed the checked offer must be switched back to unchecked when it is bound to
         // another offer.
@@ -74,4 +89,20 @@
             }
         )
     }
+
+    /**
+     * Presents the row as a checkable item. The check icon is only a drawable, so without this a
+     * screen reader could not tell the selected offer from the others.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOfferSelected
+        }
+    }
 }
